The encrypted-reader tests can spoil a frame's declared length or its sum byte, but the frame trailer also carries an XOR check byte, and no test ever sends a frame where only that byte is wrong. A reader that ignored the XOR byte would pass every test. The corrupt-frame checks also only use the default layout: clear tracks in 8-byte blocks. I want the test frames to be able to carry a wrong XOR byte. I want corrupt frames in the 16-byte-block and no-clear-track layouts checked as swipe errors too, and a sound frame to still read after such errors.

The frame builder computes two check values over the body. x is the XOR of every body byte and s is their running sum, both taken as unsigned. The trailer is then written as the XOR byte, the low byte of the sum plus badSum, and 03. badLength shifts the declared length and badSum shifts only the sum byte. Nothing lets a caller touch the XOR byte, so the trailer's first check byte is always correct in every frame the tests build.

Because of that, idtechShortErrorAndCorruptFramesAreSwipeErrors covers a wrong length and a wrong sum, but never a frame whose sum is right and whose XOR is wrong. If the reader's parser checked only the length and the sum, the suite would stay green. A maintainer who cares enough to spoil the sum byte would want the other check byte covered the same way.

I will give the frame builder one more knob, badXor, which is XORed into the XOR byte. XORing rather than adding mirrors what the check byte is: flipping bit 0 with badXor 1 turns a computed 0x4C into 0x4D. It leaves the sum byte alone, so exactly one check fails. Under the present lines, frame(T1, T2, 0, 0, 3) ends in the XOR byte x, the byte (s + 0) and 03. With the new six-argument form, frame(T1, T2, 0, 0, 3, 1) ends in x ^ 1, the same sum byte and 03, and everything before the trailer is identical.

I will not change the existing signatures. The four-argument frame keeps delegating with tags 3. The five-argument frame becomes a thin delegate that passes badXor 0, and the body moves into the six-argument form. Every existing call then builds exactly the bytes it builds today, and a sound frame with badXor 0 gives (byte) (x ^ 0), which is x. I could instead have widened badSum into a bit mask covering both bytes. But that would change what existing callers mean by badSum 1, and it would read worse than a separate argument. The comment above the trailer line has to be extended so it says what badXor does. The new overload gets its own short doc that points back to the five-argument one instead of repeating it.

In the existing corrupt-frame test I add frame(T1, T2, 0, 0, 3, 1) to the array of bad inputs. Its comment must now list the wrong XOR byte too. That test swipes each bad input in turn without enabling again between them, so after a 10400 the input code is expected to read 43 again. I rely on the same behaviour in the new test.

The new test idtechCorruptFramesAreSwipeErrorsInEveryLayout enables type 3 once. For each of tags 0x13 and tags 0 it sends three frames: declared length one too long, sum byte off by one, and XOR byte flipped. Each must give 10400. With tags 0x13 the tracks pad to 16-byte blocks and the clear tracks are present. With tags 0 there are no clear tracks and the body is shorter, so the parser's length arithmetic follows a different path. That is exactly where a length or checksum check could quietly be skipped, which makes both layouts worth pinning.

After the six error swipes, the test sends a sound frame with tags 0x13 and expects result 1, format 2 and a track-one length of 48. T1 is 42 characters, and (42 + 15) / 16 * 16 is 48, which matches what the existing sixteen-byte test implies for padding. This pins that a run of bad frames leaves the reader able to decode the next good one, rather than stuck in some error state.

One edge case is that badXor only ever touches the low byte, because the value is cast to byte. A badXor of 0x100 would therefore spoil nothing. The tests only pass 0 or 1, so this does not matter, but I keep the comment precise about what badXor 1 does. The callers that use late from other test classes are unaffected, since nothing about late changes.

@@ -109,6 +109,12 @@
     /** An IDTech encrypted frame: masked tracks in clear (tags 3) or not (0), the tracks "encrypted" in 8-byte
      * blocks (16-byte with tags 0x10), the KSN. */
     static String frame(String t1, String t2, int badLength, int badSum, int tags) {
+        // A badXor of 0 leaves the XOR byte as computed.
+        return frame(t1, t2, badLength, badSum, tags, 0);
+    }
+
+    /** The frame above, with badXor XORed into the XOR byte of the trailer. */
+    static String frame(String t1, String t2, int badLength, int badSum, int tags, int badXor) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The seven-byte header carries both track lengths and the tags byte; each length is cast
         // to a byte, so tracks over 255 characters would wrap.
@@ -137,10 +143,10 @@
         // The declared length is the body length plus badLength, written low byte first after the
         // 02 byte.
         int n = body.length + badLength;
-        // The trailer is the XOR byte, the low byte of the sum plus badSum, then 03; badSum of 1
-        // spoils only the sum byte.
+        // The trailer is the XOR byte XORed with badXor, the low byte of the sum plus badSum, then
+        // 03; badSum of 1 spoils only the sum byte and badXor of 1 only the XOR byte.
         return "02" + HexFormat.of().formatHex(new byte[] { (byte) n, (byte) (n >> 8) }) + HexFormat.of().formatHex(body)
-                + HexFormat.of().formatHex(new byte[] { (byte) x, (byte) (s + badSum), 3 });
+                + HexFormat.of().formatHex(new byte[] { (byte) (x ^ badXor), (byte) (s + badSum), 3 });
     }
 
     @Test
@@ -210,11 +216,27 @@
     @Test
     public void idtechShortErrorAndCorruptFramesAreSwipeErrors() throws Exception {
         assertEquals(1, enable(null, 3));
-        // Two short strings, a frame whose declared length is one too long and a frame with a
-        // wrong sum byte; each must give 10400.
+        // Two short strings, a frame whose declared length is one too long, a frame with a wrong
+        // sum byte and a frame with a wrong XOR byte; each must give 10400.
         for (String bad : new String[] { "2542313233", HexFormat.of().formatHex("%E?;E?".getBytes()),
-                frame(T1, T2, 1, 0), frame(T1, T2, 0, 1) })
+                frame(T1, T2, 1, 0), frame(T1, T2, 0, 1), frame(T1, T2, 0, 0, 3, 1) })
             swipe("idtech swipe " + bad, 10400);
+    }
+
+    @Test
+    public void idtechCorruptFramesAreSwipeErrorsInEveryLayout() throws Exception {
+        assertEquals(1, enable(null, 3));
+        // Each spoil is tried with clear tracks in 16-byte blocks (tags 0x13) and with no clear
+        // tracks (tags 0); the length, sum and XOR checks must hold in both layouts.
+        for (int tags : new int[] { 0x13, 0 })
+            for (String bad : new String[] { frame(T1, T2, 1, 0, tags), frame(T1, T2, 0, 1, tags),
+                    frame(T1, T2, 0, 0, tags, 1) })
+                swipe("idtech swipe " + bad, 10400);
+        // A sound frame still reads after the errors; track one pads from 42 to 48 in 16-byte
+        // blocks.
+        swipe("idtech swipe " + frame(T1, T2, 0, 0, 0x13), 1);
+        assertEquals(2, a.magReaderGetCardDataFormat());
+        assertEquals(48, a.magReaderGetSwipeTrackOneLength());
     }
 
     @Test
